The offline store tests leave gaps in how they check order and paging. The status query's pages are joined into one list before the comparison, so a wrong page size can go unnoticed. The other job queries are only read as a single page of ten. Every test message carries the same date, so nothing shows that a later day sorts after an earlier one. We want each job query checked page by page, up to the empty page after the last match, and message order and paging checked across several dates, because offline users scroll through these lists.

The status check in the jobs test reads pages one to four with a page size of one, but it joins them with `flatMap` before it compares anything. The assertion therefore sees only the sequence 2, 1, 4, 6. It does not see which page each job came from, although paging is what the loop is there to exercise.

A concrete failure shows what that hides. Suppose `getJobsByStatus` treated a requested size of one as two. Page one would hold jobs 2 and 1, page two would hold 4 and 6, and pages three to five would be empty. The joined list is still 2, 1, 4, 6, and the separate check that page five has size 0 passes as well. If the pages stay apart, the actual value is [2, 1], [4, 6] and three empty lists, while the expected value is [2], [1], [4], [6] and one empty list, so the test fails as it should.

The other job queries have a simpler gap. `searchOpenJobs` is called with a size of 10 and page 1, which returns every match at once, so its page argument is never really used. `getJobsByText`, `getOpenJobs` and `getJobsByStatusAndDueDate` are probably exercised in the same way. An offset error in any of them would go unnoticed as long as the first page is right.

The message side lacks something different. The `message` helper fixes the date at 2026-12-01, and its comment says outright that order rests on time alone. A query that sorted by time and ignored the date would satisfy every assertion built on that helper. For a conversation that runs over several days this is the mistake that matters most, because a message sent at eight the next morning would appear above one sent the evening before.

I give `message` a `date` parameter with the present value as its default, placed after `time`. Existing calls such as `message(11, 7, "first")` and the offline one with 10:30 keep building the same rows, because they pass neither a date nor a fifth argument. Inserting the parameter before `time` would turn the offline message's time into a date, so the position matters. The helper's comment has to change too, since the shared date becomes only a default.

For paging I want one small helper, `readPages`, which takes a page count and a function that reads one page, and returns a list of lists. I leave the database call to the caller because the store's methods order their arguments differently: the job queries take size and then page, while `getMessagesPage` takes the conversation, the page and then the size. Passing a lambda keeps that order visible where it is used, and the helper needs to know nothing about jobs or messages.

I also considered a helper that reads until it meets an empty page. That reads well, but a query that ignored its page number would never return an empty page, and the test would hang instead of failing. A fixed count always ends. Asking for one page more than the matches fill also checks the end of the list in the same comparison, so the separate assertion on page five can fold into the expected value without losing anything.

For the remaining job queries I write a separate test with its own rows, so the expected values of the existing one stay as they are. Two jobs have status 8 and fall on 2026-12-04, and two have status 6 and fall on 2026-12-05. With a size of one, a status 7 request through `searchOpenJobs` should give 22, then 21, then nothing, because the existing comment says it takes status 7 or 8 with the latest due first. The text "lamp" should give 24, then 23, then nothing. In both pairs the later job has the higher id and is stored second, so a result in insertion order would fail.

I am more careful with `getOpenJobs` and `getJobsByStatusAndDueDate`. I have no firm statement of their order when several jobs match, although it is probably latest due first as well. So I check only what paging must guarantee: the page sizes are 1, 1 and 0, and together the pages contain exactly the two expected jobs. That catches a repeated or skipped row without turning my guess about the order into a requirement. If the order is confirmed later, the assertion can be tightened.

The message test needs rows whose order by date differs from every accidental order. I store "new year" at 00:05 on 2027-01-01, "evening" at 21:00 on the default date, "next day" at 08:00 on 2026-12-02 and "morning" at 09:00 on the default date. Sorted by time alone they come out as new year, next day, morning, evening. Sorted by id they come out as new year, evening, next day, morning. Only date followed by time gives morning, evening, next day, new year.

Reading that conversation in pages of two pins the split as well: morning and evening, then next day and new year, then an empty page. The change of date falls exactly between the first two pages, and the change of year falls inside the second. The existing conversation test gains a check of its own end too. Conversation 7 has four messages there, so page three with a size of two must be empty, whatever conversation 8 contains.

All of this stays inside the tests. The store's methods are called with the same kinds of argument as before, so nothing in the app behaves differently. The comment at the top of the file mentions only message paging, so I extend it to cover order as well. If one of the new cases fails, that points to a real fault in a query or to a wrong assumption of mine about its paging, and either is worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Checks the offline store's queries against a real Room database: job filters and paging, sync
- * counts, task counts and message paging. setUp builds a new database for each test. Every read or
- * write goes through run, so it executes on an io thread and returns synchronously. Small helpers
- * build the rows and fix every field except those under test.
+ * counts, task counts, message order and message paging. setUp builds a new database for each test.
+ * Every read or write goes through run, so it executes on an io thread and returns synchronously.
+ * Small helpers build the rows and fix every field except those under test.
  */
 package com.welrolor.maintenance.dao
 
@@ -44,6 +44,12 @@
     private fun <T : Any> run(single: Single<T>): T = single.subscribeOn(Schedulers.io()).blockingGet()
 
     /**
+     * Reads pages 1 to count and keeps them apart, so a row on the wrong page shows. Asking for one
+     * page more than the rows fill checks the end of the list too.
+     */
+    private fun <T> readPages(count: Int, readPage: (Int) -> List<T>): List<List<T>> = (1..count).map(readPage)
+
+    /**
      * Status 6 gets the text Open, and any other status gets Completed.
      */
     private fun job(id: Int, title: String, date: String, statusId: Int) = MaintenanceJobData(
@@ -55,10 +61,13 @@
         JobsRequest(1, status, 1, 1, text, dueDate, "3")
 
     /**
-     * Every message shares one date, so order within a conversation rests on time alone.
+     * Messages share one date unless a test passes another, so by default order within a
+     * conversation rests on time alone.
      */
-    private fun message(id: Int, linkId: Int, text: String, time: String = "10:00") = MessagesData2(
-        linkId, false, "12", false, false, false, id, text, 1, "2026-12-01", time, "text",
+    private fun message(
+        id: Int, linkId: Int, text: String, time: String = "10:00", date: String = "2026-12-01"
+    ) = MessagesData2(
+        linkId, false, "12", false, false, false, id, text, 1, date, time, "text",
         "Ann", "12", true, false, 0, emptyList()
     )
 
@@ -74,12 +83,12 @@
         )))
 
         // Open (6) takes the jobs due within a week (7) and a day (8) too, as the server's filter.
-        val pages = (1..4).flatMap { run(dbHelper.getJobsByStatus(request(6, "", ""), 1, it)) }
-        // With a page size of one and the latest due time first, the order comes out as jobs 2, 1,
-        // 4 and then 6.
-        assertEquals(listOf(2, 1, 4, 6), pages.map { it.maintainenceJobID })
-        // Four matches mean page five is empty, not an error.
-        assertEquals(0, run(dbHelper.getJobsByStatus(request(6, "", ""), 1, 5)).size)
+        val pages = readPages(5) { page ->
+            run(dbHelper.getJobsByStatus(request(6, "", ""), 1, page)).map { it.maintainenceJobID }
+        }
+        // With a page size of one and the latest due time first, each page holds one job: 2, 1, 4
+        // and then 6. Four matches mean page five is empty, not an error.
+        assertEquals(listOf(listOf(2), listOf(1), listOf(4), listOf(6), emptyList<Int>()), pages)
         // A status-7 request returns the jobs with status 7 or 8, latest due first.
         assertEquals(listOf(4, 6), run(dbHelper.searchOpenJobs(request(7, "", ""), 10, 1)).map { it.maintainenceJobID })
         // A status-8 request returns only the status-8 job.
@@ -89,6 +98,39 @@
         assertEquals(listOf(3, 1), run(dbHelper.getJobsByText(request(0, "boiler", ""), 10, 1)).map { it.maintainenceJobID })
         // Status and due day must both match; job 3 shares the day but not the status.
         assertEquals(listOf(2), run(dbHelper.getJobsByStatusAndDueDate(request(6, "", "2026-12-02"), 10, 1)).map { it.maintainenceJobID })
+    }
+
+    @Test
+    fun theOtherJobQueriesSplitTheirMatchesIntoPages() {
+        // Two jobs with status 8 fall on one day, and two with status 6 on the next.
+        run(dbHelper.saveJobs(listOf(
+            job(21, "Gutter clean", "2026-12-04T08:00", 8),
+            job(22, "Gutter repair", "2026-12-04T15:00", 8),
+            job(23, "Lamp shade", "2026-12-05T09:00", 6),
+            job(24, "Lamp socket", "2026-12-05T16:00", 6)
+        )))
+
+        // The latest due comes first, so the later job of each pair fills page one.
+        val searched = readPages(3) { page ->
+            run(dbHelper.searchOpenJobs(request(7, "", ""), 1, page)).map { it.maintainenceJobID }
+        }
+        assertEquals(listOf(listOf(22), listOf(21), emptyList<Int>()), searched)
+        val byText = readPages(3) { page ->
+            run(dbHelper.getJobsByText(request(0, "lamp", ""), 1, page)).map { it.maintainenceJobID }
+        }
+        assertEquals(listOf(listOf(24), listOf(23), emptyList<Int>()), byText)
+
+        // Here only the split is checked, not the order: one job to a page, neither one twice.
+        val openJobs = readPages(3) { page ->
+            run(dbHelper.getOpenJobs(request(8, "", ""), 1, page)).map { it.maintainenceJobID }
+        }
+        assertEquals(listOf(1, 1, 0), openJobs.map { it.size })
+        assertEquals(setOf(21, 22), openJobs.flatten().toSet())
+        val byDueDate = readPages(3) { page ->
+            run(dbHelper.getJobsByStatusAndDueDate(request(6, "", "2026-12-05"), 1, page)).map { it.maintainenceJobID }
+        }
+        assertEquals(listOf(1, 1, 0), byDueDate.map { it.size })
+        assertEquals(setOf(23, 24), byDueDate.flatten().toSet())
     }
 
     @Test
@@ -118,6 +160,20 @@
     }
 
     @Test
+    fun messagesAreOrderedByDateBeforeTime() {
+        // Time alone would give another order: the message with the latest date has the earliest time.
+        run(dbHelper.insertMessages(listOf(
+            message(31, 7, "new year", "00:05", "2027-01-01"), message(32, 7, "evening", "21:00"),
+            message(33, 7, "next day", "08:00", "2026-12-02"), message(34, 7, "morning", "09:00")
+        )))
+
+        assertEquals(
+            listOf(listOf("morning", "evening"), listOf("next day", "new year"), emptyList<String>()),
+            readPages(3) { page -> run(dbHelper.getMessagesPage(7, page, 2)).map { it.messageText } }
+        )
+    }
+
+    @Test
     fun messagesAreStoredPerConversationAndPaged() {
         // Four messages go to conversation 7 and one to conversation 8.
         run(dbHelper.insertMessages(listOf(
@@ -130,6 +186,8 @@
         // The second page of two holds the third message and the later-timed offline one, in that
         // order.
         assertEquals(listOf("third", "sent offline"), run(dbHelper.getMessagesPage(7, 2, 2)).map { it.messageText })
+        // Four messages fill two pages of two, so the third page is empty.
+        assertEquals(0, run(dbHelper.getMessagesPage(7, 3, 2)).size)
         // Conversation 8 sees only its own message.
         assertEquals(listOf("other"), run(dbHelper.getMessagesPage(8, 1, 2)).map { it.messageText })
     }
